When the game detail request fails, either because the network is down or because the server answers without a body, the detail page just stays empty. The failure only goes to the verbose log, so the user sees a blank logo, no name, no description and no stars, with nothing to say why and no way to try again short of leaving and reopening the page. The page should tell the user that loading failed and offer two choices: send the request again for the same game, or go back.

Today the detail request is built once in initView and enqueued with an anonymous retrofit2.Callback. There are two failure paths. A response with a null body is handed to onFailure wrapped in an HttpException. A transport error reaches onFailure directly. Either way, onFailure does one thing: it writes t.toString() to the log at verbose level under the tag "callAppointDetail". The comment there says so outright: the page keeps whatever it already shows. What it shows at that point is the empty GameDetailItem built at the start of initView, with an empty screenshot list in the adapter. The logo, name, type and description are never set, and the star layout stays empty because the loop that adds stars only runs inside onResponse.

That means a single dropped request leaves the page useless for as long as the user stays on it. The appoint button still works, but the user is booking a game whose name and picture never appeared. The gap is not a missing log line. It is a missing choice for the user.

I want the failure to open a small dialog that says loading failed, with a Retry button and a Back button. Retry sends the same request again. Back closes the activity, which returns the user to the screen that opened it. Dismissing the dialog without choosing leaves the page exactly as it is today.

The most important decision is how to resend the request. The obvious route is to lift the whole enqueue block out of initView into its own method and call that method again. That moves about fifty lines of response handling only so they can be called twice, and the callback would lose its place next to the views it fills. Retrofit already offers a neater way. A Call can be executed only once, but call.clone() returns a fresh Call for the same request, with the same gameId path in this case. The callback that receives the failure is also the one that should handle the retry. So inside onFailure I capture this as the callback, clone the failed call, and the Retry button enqueues the clone with that same callback. Retries then follow exactly the same success and failure paths as the first attempt, and a second failure opens the dialog again without any extra code.

Inside onFailure, this is the callback, but inside the dialog's DialogInterface.OnClickListener it would be the listener. So I store the callback in a final local first. This mirrors how initView already captures the activity as the final context for the anonymous classes. I reuse that same context as the dialog's context. I clone the call before the dialog is built, so the button only has to enqueue.

For the dialog I use android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from that support library, so no new dependency comes in, and the dialog picks up the app's theme. That adds two imports, AlertDialog and DialogInterface. The button texts are plain string literals, as the file has no string resources for messages, and "Could not load the game details." is the message.

The risky part is timing. The callback can fire after the user has left the page, or after the activity was destroyed for a configuration change. Showing a dialog on a dead window throws. So onFailure returns right after logging if the activity is finishing, or if a new destroyed flag is set. I add an onDestroy override that sets that flag and dismisses a retry dialog that is still showing, so the window does not leak. The dialog is kept in a retryDialog field for this reason alone. Logging still happens before that early return, so the verbose trace stays unchanged in every case.

The null body route needs no special handling. onResponse calls onFailure directly from inside the callback, so this inside onFailure is still the same callback. The call it passes is the one that succeeded at transport level but carried no body, and cloning it still gives a sendable request. I only extend the comment there to say the missing body is also offered for retry.

Could a retry add the stars twice? Only a successful onResponse that reaches the loop adds stars. A retry is only offered after a failure, and a failure never reaches the loop. The null body case returns before any view is touched. So whenever the retried request succeeds, the star layout is still empty. Only one request is ever in flight, because the next one is enqueued only from the dialog button, and clicking a button closes the dialog.

Take a device with no connectivity. At present, onFailure logs the exception's text and the user looks at an empty page for good. With the change, the same log line is written and then the dialog appears. Tapping Retry after reconnecting enqueues the clone, onResponse fills the logo, texts and stars, and the screenshots reach the adapter through setNewData. Tapping Back calls finish(). Now take a server that answers the detail request with an error status and no body. response.body() is null, so onFailure receives a new HttpException(response). Today that is only logged. After the change it opens the same dialog, and Retry asks the server again for the same gameId.

Callers are not affected. Other code opens this activity with an Intent carrying the extras, and a test advances to it through a host helper. onCreate, the extras, the page visit tracking and the class name all stay as they are. The header comment at the top of the file describes only the success path, so I add a sentence about the retry prompt on failure.

A test should cover three things. A failing detail request shows a dialog with Retry and Back. Retry issues a second request for the same gameId and fills the views when it succeeds. Back finishes the activity. A test should also confirm that a failure arriving after onDestroy shows no dialog.

@@ -3,13 +3,16 @@
  * dialog. onCreate reads the extras and logs a page visit before initView runs. initView builds
  * the share toolbar, a horizontal screenshot list bound to an empty GameDetailItem, and an
  * asynchronous detail request. When the reply arrives, it replaces gameDetailData, pushes the new
- * screenshots into the adapter, and fills in the logo, the text views and the score stars.
+ * screenshots into the adapter, and fills in the logo, the text views and the score stars. When
+ * the request fails, the user is asked whether to send it again or go back.
  */
 package com.talreria.leishen.platform;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,12 @@
     private GameDetailAdapter imgRecycleAdapter;
 
     private RecyclerView imgRecycleView;
+
+    // Offered when the detail request fails, so the user can try again instead of staying on an
+    // empty page.
+    private AlertDialog retryDialog;
+    // Set in onDestroy so a late failure does not try to show a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +97,8 @@
                 .enqueue(new retrofit2.Callback<GameDetailResponse>() {
                     @Override
                     public void onResponse(Call<GameDetailResponse> call, Response<GameDetailResponse> response) {
-                        // A missing body is routed to onFailure so it is logged like a transport
-                        // error.
+                        // A missing body is routed to onFailure so it is logged and offered for
+                        // retry like a transport error.
                         if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
                         // If the detail is absent, the views below are filled from the item
                         // created in initView.
@@ -122,9 +131,31 @@
                     }
                     @Override
                     public void onFailure(Call<GameDetailResponse> call, Throwable t) {
-                        // Failures are only logged at verbose level, and the page keeps whatever
-                        // it already shows.
+                        // Failures are logged at verbose level and the page keeps whatever it
+                        // already shows; the user is then asked whether to send the request again.
                         Log.v("callAppointDetail", t.toString());
+                        if (destroyed || isFinishing()) { return; }
+                        // Captured for the dialog buttons, where this would refer to the listener.
+                        final retrofit2.Callback<GameDetailResponse> callback = this;
+                        // A Call can only be executed once, so each retry enqueues a fresh copy of
+                        // the failed one with the same gameId.
+                        final Call<GameDetailResponse> retryCall = call.clone();
+                        retryDialog = new AlertDialog.Builder(context)
+                                .setMessage("Could not load the game details.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryCall.enqueue(callback);
+                                    }
+                                })
+                                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .create();
+                        retryDialog.show();
                     }
                 });
 
@@ -139,4 +170,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry dialog still on screen would leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
